When the user denies the camera permission and ticks "don't ask again", or when a policy blocks it, every later camera request fails at once. No prompt appears, and screens such as QR scanning or offline auth get only `false` back. They cannot tell this from an ordinary one-time denial, so they keep asking in vain and cannot point the user to the settings page.

Callbacks should also be told when the denial is final, and the base activity should let subclasses open the app's settings screen. Existing callers must keep working unchanged.

Today `requestCameraPermission` stores the callback and calls `ensurePermission`. If the system prompt is needed, the answer comes back in `onRequestPermissionsResult`. That method reports `true` only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Everything else, including an empty array from an interrupted request, becomes `onPermissionResult(false)`. The single boolean carries no more than that. A subclass that gets `false` cannot know whether asking again will show a dialog or be refused silently by the system.

The cause is that the base class never asks the system whether it will still show a rationale for the camera. After a real denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns `true` when the user may still be asked again. It returns `false` once "don't ask again" was chosen or the permission is fixed by policy. Before any request it also returns `false`, but in this callback a request has just finished, so that case does not arise. `ActivityCompat` is already imported and used here, so the check costs no new dependency.

The subclasses pass lambdas such as `granted -> presenter.onCameraPermissionResult(granted)`. So `PermissionCallback` must stay a functional interface with its one abstract method. I could change the signature to carry a second flag or an enum, but that would break all three subclasses at once. Instead I add a default method, `onPermissionPermanentlyDenied`, with an empty body. The lambdas keep compiling and behave as before. A caller that cares can implement the interface with a class or anonymous object and override it. A separate callback interface with its own request method would also work, but it would duplicate the stored-callback logic.

Order matters. I still call `onPermissionResult(false)` first, exactly as now, so each existing caller gets the same result and the same single call. Only then, if the denial is final, does `onPermissionPermanentlyDenied` follow. The extra call is skipped when `grantResults` is empty. An interrupted request is not a decision by the user, and calling it permanent would send people to settings for no reason.

There is also a re-entrancy concern. A callback could call `requestCameraPermission` again from inside `onPermissionResult`, which replaces `permissionCallback`. To keep both notifications on the object that made the original request, I read the field into a local `callback` once and use only that local afterwards. The null check moves onto the local, with the same early return.

Knowing the denial is final is only half of the feature. The user needs a way out, so I add a public `openAppSettings()` to the base class. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It runs from an activity context, so no task flag is needed. That requires imports for `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds against. The header comment gets a sentence about the new report and the settings helper, so it keeps describing the class as a whole.

Two examples. The user denies the prompt for the first time, so `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns `true`. Today and afterwards the callback gets `onPermissionResult(false)` and nothing more. Now the user has chosen "don't ask again", and a later request is refused without a dialog. `grantResults` is again `{PERMISSION_DENIED}`, but the rationale check returns `false`. Today the callback again sees only `false`. With the change it sees `false` and then `onPermissionPermanentlyDenied()`, and it can offer `openAppSettings()`. When the permission is already held, `ensurePermission` returns `true` and the immediate `onPermissionResult(true)` path is untouched. So is the `default` branch that passes other request codes to the superclass.

A test should drive `onRequestPermissionsResult` with request code 1201 and check several cases. A grant gives one `true` call and no permanent-denial call. A denial with a pending rationale gives only `false`. A denial without a rationale gives `false` followed by the permanent call. An empty `grantResults` gives only `false`. A callback that re-requests inside `onPermissionResult` should still receive its own permanent-denial call. A plain lambda callback should see exactly the calls it sees now.

@@ -2,13 +2,18 @@
  * Base activity that adds a camera-permission request with a callback on top of the validation
  * base activity. requestCameraPermission stores the callback and answers at once when the
  * permission is already held. Otherwise it asks the system, whose answer arrives in
- * onRequestPermissionsResult and is forwarded to the same callback.
+ * onRequestPermissionsResult and is forwarded to the same callback. A denial after which the
+ * system no longer shows the prompt is reported as well, and openAppSettings lets the user grant
+ * the permission by hand.
  */
 package net.teldalix.authenticator.application.base;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,6 +27,14 @@
 
     public interface PermissionCallback {
         void onPermissionResult(boolean granted);
+
+        /**
+         * Called after onPermissionResult(false) when the system will no longer show the camera
+         * prompt, so a further request cannot succeed and the user has to grant the permission in
+         * the app settings. Does nothing by default.
+         */
+        default void onPermissionPermanentlyDenied() {
+        }
     }
 
     private PermissionCallback permissionCallback = null;
@@ -50,19 +63,37 @@
         }
     }
 
+    /**
+     * Opens the system settings screen of this app, where a permission that the system no longer
+     * prompts for can be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
-                if(permissionCallback == null)
+                // Keep the callback in a local so that a new request made from inside it does not
+                // receive the rest of this answer.
+                PermissionCallback callback = permissionCallback;
+                if(callback == null)
                     return;
 
                 // An empty grantResults array, which the system delivers when the request is
-                // interrupted, counts as a denial.
+                // interrupted, counts as a denial, but never as a permanent one.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionCallback.onPermissionResult(true);
+                    callback.onPermissionResult(true);
                 } else {
-                    permissionCallback.onPermissionResult(false);
+                    callback.onPermissionResult(false);
+                    // After a real denial the system stops offering a rationale once "don't ask
+                    // again" was chosen or the permission is blocked by policy.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        callback.onPermissionPermanentlyDenied();
+                    }
                 }
 
                 break;
